The bank list adapter writes no logs at all. When a row shows the wrong icon or name, nothing records which insCd values were handed to the list. When a null entry crashes a row, nothing records which position it was. We want debug-level output that can be switched on with the usual Android log-level mechanism, plus an error line for a null entry, without changing what the list shows or throws.

Today `setModels` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. `getView` then looks up the icon and the name from `BankInfo` purely by `model.insCd` and shows `lmtDes` only when it is non-empty. Because both the icon and the name are derived from the code, a wrong-looking row almost always comes down to the code the caller supplied. There is no record of those codes anywhere. A null element in the list makes `getView` fail on `model.insCd` with a bare NullPointerException that says nothing about the position or the list size.

I want two diagnostic points that sit where the data enters and where it is consumed. In `setModels`, after the copy, I dump the size and, per entry, its index, `insCd`, and whether it carries a description. Null elements are written as a separate line. This output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the loop costs nothing in normal builds. In `getView`, a null model is logged at error level with its position and `getCount()` just before the existing dereference. A verbose line with position and `insCd` is available behind `Log.isLoggable(TAG, Log.VERBOSE)`. I don't log on every bind unconditionally, because list rows rebind constantly while scrolling.

I am not turning the null cases into silent skips or guards. The task is diagnostics only. `setModels(null)` still clears first and throws from `addAll`, so the existing comment there stays accurate. A null element still throws in `getView` right after the error line. Logging the null argument in `setModels` adds little, because the NPE's own stack trace already points at the caller. The null element case is different: by the time `getView` runs, the caller has left the stack, so the position is the missing piece. The tag is a private constant, so no public name changes. The only new import is `android.util.Log`. `TextUtils.isEmpty` on `lmtDes` is already used in this file the same way. `insCd` is only concatenated, so its exact type does not matter for the messages.

Take a list of two entries, insCd "0102" with a description and insCd "0308" with an empty `lmtDes`. Today nothing is logged. With DEBUG enabled for the tag, the output is "setModels: 2 bank entries", then "  [0] insCd=0102 hasDes=true", then "  [1] insCd=0308 hasDes=false". If instead the second element is null, today the row crashes with an anonymous NPE. With the new code, "getView: null entry at position 1 of 2" is logged at error level first, and then the same NPE follows.

A test should pin down that the rows stay identical: the same icon, name, and description visibility for a normal list. It should also check that `setModels(null)` and a null element still throw exactly as before. With the tag enabled, the log should contain one line per entry with the index and insCd shown above. With the tag disabled, no debug or verbose lines should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class QuickPayBankAdapter extends BaseAdapter {
 	
+	private static final String TAG = "QuickPayBankAdapter";
+
 	public Context context;
 	public List<LmtQueryLocalModel> models;
 	
@@ -37,6 +40,19 @@
 		// NullPointerException; otherwise the entries are copied into the adapter's own list.
 		this.models.clear();
 		this.models.addAll(models);
+		// Entry dump is only built when debug logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setModels: " + this.models.size() + " bank entries");
+			for (int i = 0; i < this.models.size(); i++) {
+				LmtQueryLocalModel entry = this.models.get(i);
+				if (entry == null) {
+					Log.d(TAG, "  [" + i + "] null entry");
+				} else {
+					Log.d(TAG, "  [" + i + "] insCd=" + entry.insCd
+							+ " hasDes=" + !TextUtils.isEmpty(entry.lmtDes));
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +91,12 @@
 		}
 		
 		LmtQueryLocalModel model = (LmtQueryLocalModel) getItem(position);
+		// A null entry still fails below; the position is logged first so the failure can be traced.
+		if (model == null) {
+			Log.e(TAG, "getView: null entry at position " + position + " of " + getCount());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " insCd=" + model.insCd);
+		}
 		holder.getLogo().setImageResource(BankInfo.getBankIconRes(model.insCd));
 		// The name comes from BankInfo by insCd rather than from the model, so icon and name both
 		// follow the code.
